When the USB state comes out as an error, clicking the tether button does nothing. Two things give the error state: an available USB interface whose last tether attempt failed, or a USB interface in the errored list. The toggle only acts on the available and tethered states, so the user is stuck until something outside the widget changes. A click in the error state should retry instead. It should clear any errored USB interface and tether an available one again. Failures should still be reported to the widgets, and the available and tethered behaviour should stay as it is.

Today toggleTether reads the current state through getTetherState. It then branches on only two values. When the state is STATE_AVAILABLE it looks up a USB interface among the tetherable ones and calls tether on it. When it is STATE_TETHERED it finds the tethered USB interface and calls untether. For every other state newState stays STATE_UNCHANGED and nothing is called. The widgets are then sent that unchanged state. The comment inside the method says so plainly: only the available and tethered states act.

That leaves STATE_ERROR with no way out from the widget. The state comes from updateUSBState in two ways. If no USB interface is tethered, a tetherable interface matches a USB pattern and getLastTetherError for it is nonzero, the result is STATE_ERROR. The same happens if no interface is tethered or available but one matches in the errored list. updateButton draws STATE_ERROR with the unavailable images, and setVisible still binds the click intent. So the button looks dead, and it is dead in practice. Clicking it runs toggleTether, which does nothing in this state and sends STATE_UNCHANGED, so the images stay as they are. The user has to go to the system settings or replug the cable to get out of it.

Take a concrete case. The USB pattern is usb\d and the tetherable list holds usb0. The last tether error for usb0 is nonzero, and the other two lists are empty. updateUSBState sets usbAvailable and keeps the nonzero code, so it returns STATE_ERROR. With the present lines a click calls nothing and sends STATE_UNCHANGED. With the new lines the errored list holds no USB interface, so nothing is untethered. The tetherable list is then read and usb0 is found, so tether is called on usb0. If that returns TETHER_ERROR_NO_ERROR the widgets get STATE_UNCHANGED, as after any successful tether today, and the tether state broadcast probably updates the drawing afterwards. If it fails they get STATE_ERROR.

A second case: the errored list holds usb0 and the tetherable list is empty. Today this is again STATE_ERROR with no action. With the new lines untether is called on usb0 to clear its error. Then the tetherable list is read again. If usb0 is not listed there yet, the result is STATE_UNCHANGED and not STATE_UNAVAILABLE, because an errored interface was found and handled. The next click will probably see the interface as available and tether it through the normal path.

I put the retry in its own private static method, retryTether, which takes the ConnectivityManager and the USB patterns that toggleTether already holds. toggleTether gains one more branch for STATE_ERROR that assigns the method's result to newState. The available and tethered branches stay exactly as they are. I considered folding the retry into the available branch by treating STATE_ERROR like STATE_AVAILABLE, but that would skip the errored list entirely. In the second case the available branch would find no tetherable USB interface and send STATE_UNAVAILABLE, which is wrong when a USB interface plainly exists.

The order inside retryTether matters. The errored USB interfaces are untethered first, and only then is the tetherable list queried. An interface that has just been cleared may move back into the tetherable list, so reading it before the untether calls would work from a stale picture. I untether every errored USB interface and not just the first one, since a device might list more than one. For that I need all the matches, and findIface stops at the first. A small companion, findIfaces, returns every matching interface in list order in an ArrayList. ArrayList is already imported. It breaks out of the pattern loop once an interface matches, so an interface that fits two patterns appears only once and is not untethered twice.

If any untether call fails, retryTether returns STATE_ERROR at once and does not go on to tether. Tethering another interface while one is still stuck in error seems more likely to confuse than help, and the widgets still learn that the click failed. This matches how the file already reports failures: only errors reach the widgets, and successful calls yield STATE_UNCHANGED.

The result values follow the rules the other branches use. STATE_UNAVAILABLE is sent only when no USB interface is found at all, neither errored nor tetherable when queried again. That is the same meaning the null checks give in the available and tethered branches. STATE_ERROR is sent when a tether or untether call returns something other than TETHER_ERROR_NO_ERROR. STATE_UNCHANGED is sent when every call made succeeded.

One edge case cannot arise. updateUSBState returns STATE_UNAVAILABLE whenever getTetherableUsbRegexs gives an empty array, so STATE_ERROR always comes with at least one pattern. retryTether never runs with an empty pattern list, although findIface and findIfaces would cope with one anyway by matching nothing.

There is a race I accept rather than guard against. The state is read once at the top of toggleTether, and the lists are read again inside retryTether. Between the two reads the system may have cleared the error or unplugged the cable. If nothing USB is left in either list the result is STATE_UNAVAILABLE. That mirrors what the available and tethered branches do when their second query finds no interface, so the behaviour stays consistent.

Several comments become false and must be fixed. The header comment at the top of the file describes toggleTether as reporting failures and sending STATE_UNCHANGED on success. I extend it to say the error state now retries. The comment inside toggleTether about only two states acting has to name the error state too. The closing comment about STATE_UNCHANGED "when the call succeeded" becomes "when the calls succeeded", since a retry can make several calls. toggleTether has no Javadoc today, so I add one that states the three acting states and what is reported.

Callers keep their signatures. TetheringCheckActivity and TetheringWidgetProvider call toggleTether with a context, and that does not change. The only difference they would notice is that a click in the error state now calls tether or untether, and may send STATE_ERROR or STATE_UNAVAILABLE to the widgets where it used to send STATE_UNCHANGED. getTetherState, updateUSBState and handleStateChanged are untouched, so the existing assertions on getTetherState still hold.

A test should set up the fake connectivity state with usb0 tetherable and a nonzero last error, then click. It should check that tether was called once on usb0 and that the widgets received STATE_UNCHANGED. A second test should list usb0 as errored with nothing tetherable. It should check that untether was called on usb0, that tether was not called, and that STATE_UNCHANGED was sent. Failure paths deserve cases too: a failing untether should send STATE_ERROR without any tether call. Lists in which nothing matches the USB pattern should lead to STATE_UNAVAILABLE. Finally, the existing available and tethered toggles should be run again to confirm they still make the same calls.

@@ -4,7 +4,8 @@
  * (handleStateChanged) go through updateUSBState, which matches them against the system's USB
  * tether patterns. getHelper must bind the RemoteViews and Context before setVisible is used.
  * toggleTether reports only failures to the widgets and sends STATE_UNCHANGED when a tether or
- * untether call succeeds.
+ * untether call succeeds. In the error state a click retries: errored USB interfaces are untethered
+ * to clear them and an available USB interface is tethered again.
  */
 package com.telnonor.android.froyo;
 
@@ -178,6 +179,13 @@
 				cm.getTetheringErroredIfaces());
 	}
 	
+	/**
+	 * Toggles USB tethering from the current device state. An available USB interface is tethered
+	 * and a tethered one is untethered. In the error state the failed attempt is retried. Only
+	 * failures are reported to the widgets; STATE_UNCHANGED is sent when every call succeeded or
+	 * nothing was done.
+	 * @param context
+	 */
 	public static void toggleTether(Context context) {
 		
 		ConnectivityManager cm = new ConnectivityManager(context);		
@@ -187,7 +195,7 @@
 	
 		String[] usbRegexs = cm.getTetherableUsbRegexs();
 		
-		// Only the available and tethered states act. In any other state newState stays
+		// Only the available, tethered and error states act. In any other state newState stays
 		// STATE_UNCHANGED and nothing is toggled.
 		if (state.equals(USBState.STATE_AVAILABLE)) {
 			String[] available = cm.getTetherableIfaces();
@@ -207,10 +215,41 @@
 			} else if (cm.untether(usbIface) != ConnectivityManager.TETHER_ERROR_NO_ERROR) {
 				newState = USBState.STATE_ERROR;
 			}
-		}
-		// The widgets always get a state here: STATE_UNCHANGED when the call succeeded or nothing
+		} else if (state.equals(USBState.STATE_ERROR)) {
+			newState = retryTether(cm, usbRegexs);
+		}
+		// The widgets always get a state here: STATE_UNCHANGED when the calls succeeded or nothing
 		// was done.
 		TetheringWidgetUtils.updateAllUsbWidgets(context, newState);
+	}
+	
+	/**
+	 * Retries tethering after an error. Every errored USB interface is untethered first, so that
+	 * its error is cleared, then the first available USB interface is tethered again.
+	 * @param cm
+	 * @param usbRegexs the system's USB tether patterns
+	 * @return STATE_UNCHANGED when every call succeeded, STATE_ERROR when a call failed and
+	 * STATE_UNAVAILABLE when no USB interface is listed as errored or available
+	 */
+	private static USBState retryTether(ConnectivityManager cm, String[] usbRegexs) {
+		
+		ArrayList<String> errored = findIfaces(cm.getTetheringErroredIfaces(), usbRegexs);
+		
+		// An interface that cannot be cleared stops the retry, so nothing else is tethered.
+		for (String iface : errored) {
+			if (cm.untether(iface) != ConnectivityManager.TETHER_ERROR_NO_ERROR) {
+				return USBState.STATE_ERROR;
+			}
+		}
+		
+		// Queried after the untether calls, since a cleared interface may be listed as available again.
+		String usbIface = findIface(cm.getTetherableIfaces(), usbRegexs);
+		if (usbIface == null) {
+			// A cleared interface that is not yet available is tethered on the next click.
+			return errored.isEmpty() ? USBState.STATE_UNAVAILABLE : USBState.STATE_UNCHANGED;
+		}
+		return (cm.tether(usbIface) == ConnectivityManager.TETHER_ERROR_NO_ERROR) 
+				? USBState.STATE_UNCHANGED : USBState.STATE_ERROR;
 	}
 	
 	/**
@@ -227,4 +266,21 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns every interface, in list order, whose whole name matches any pattern. Each interface
+	 * appears once even when it matches several patterns. The list is empty when none does.
+	 */
+	private static ArrayList<String> findIfaces(String[] ifaces, String[] regexes) {
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String iface : ifaces) {
+			for (String regex : regexes) {
+				if (iface.matches(regex)) {
+					matches.add(iface);
+					break;
+				}
+			}
+		}
+		return matches;
+	}
 }
